Setting a photo as wallpaper from the grid's long-press menu can fail without the user ever being told. If copying the photo to the Pictures folder fails, if no media entry can be made for it, or if the storage permission is refused, nothing appears on screen. A failed copy also leaves a partial image behind. A photo name without an extension crashes the screen outright. Every wallpaper failure should end with the existing "failed to set wallpaper" message, and broken copies should not be left on storage. Successful paths should behave exactly as they do now.

The wallpaper action in this screen runs through several steps. resolveWallpaperUri copies the asset into a public Pictures folder. setImageFile turns the copy into a MediaStore content Uri. A chooser is then offered, with a direct WallpaperManager write as a last resort, or as the only route on pre-Gingerbread devices where WallpaperHelper does not prefer a chooser. Only the direct write ever tells the user about a failure, through the failed_to_set_wallpaper toast. Every other step fails quietly or crashes.

The first weakness is in resolveWallpaperUri. The IOException from openFd or copyAsset is caught, the stack trace is printed, and the method still returns the file Uri it had already built. By that point FileOutputStream may have created the target file, and copyAsset may have written part of it before the read failed. setAsWallpaper then passes that file to setImageFile. Since file.exists() is true, setImageFile inserts a MediaStore row for a truncated image and hands it to the chooser. If openFd failed before anything was created, setImageFile returns null and the user gets no chooser and no message at all. I want a failed copy to delete whatever partial file it left and to return null, so the caller knows the copy did not happen. setAsWallpaper is the only caller of this private method, so returning null on failure is safe.

The same method has a crash hidden in its name handling. It runs s_extension = s_suggestedName.substring(s_suggestedName.lastIndexOf(".")) unconditionally, before any null or empty check. For a segment with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException from inside onContextItemSelected. A null segment throws NullPointerException on the same line. The later branches that check for a null or empty name and fall back to ".jpg" can never run, because the line above them has already thrown.

I will compute the extension once. It comes from the last dot when there is one, and otherwise falls back to ".jpg". The wallpaper branch then only has to set the name to "wallpaper", and the non-wallpaper branch keeps its existing null/empty fallback to "image". For "car.png" today's lines give ".png" and the name "wallpaper", and the new lines give the same thing. For "car" today's lines throw, while the new lines produce "wallpaper.jpg" in the Pictures folder.

In setAsWallpaper, the result of resolveWallpaperUri goes straight into new File(uri.getPath()). Once resolveWallpaperUri can return null, that would throw, so a null check with the failure toast and an early return goes in front of it. The comment above setImageFile says that when no MediaStore entry can be found or created, no chooser is shown. It is silent about the user learning nothing. I will turn that case into an explicit branch: a null content Uri shows the failure toast, and the existing chooser code becomes the else branch. Doing it that way keeps the chooser code where it is, without reindenting it.

The direct write appears twice, once in the ActivityNotFoundException fallback and once in the pre-Gingerbread branch. Both copies share a flaw. ims.close() is called only after manager.setStream returns normally, so an IOException from setStream leaks the asset stream. The reverse problem also exists: if close itself throws after a successful setStream, the catch clears wallpaperPending and shows the failure toast even though the wallpaper was applied.

The fallback copy is also wrapped in an empty catch for NullPointerException. That catch swallows the failure and leaves wallpaperPending stuck at true, so some unrelated later wallpaper change would trigger the success toast. It also wraps a second s_path != "" check, which is redundant because s_path was already checked a few levels up.

I am pulling the direct write into one private helper that takes the asset path. The helper raises wallpaperPending first, as both copies do today, so WallpaperReceiver still recognises the broadcast. It opens the asset, calls setStream, and on IOException clears the flag and shows the failure toast. It closes the stream in a finally block, where a failing close is only printed. One helper instead of two patched copies means the stream handling and the pending-flag rule cannot drift apart again. The comment about clearing the flag on failure moves into the helper's doc, where it still holds.

I am dropping the empty NullPointerException catch. The values the helper dereferences are the stream returned by open, which either exists or throws IOException, and the manager from WallpaperManager.getInstance, which is probably never null. Hiding an unexpected NullPointerException would only bring back the stuck flag.

I also considered leaving resolveWallpaperUri as it is and having setAsWallpaper check file.exists() itself. That would still offer a truncated file whenever the copy failed partway. Only the method that catches the IOException knows the copy is incomplete, so the cleanup belongs there. Another option was a new, more specific message for permission denial. I am reusing failed_to_set_wallpaper because it is the only failure text this screen already has, and from the user's point of view the outcome is the same: the wallpaper was not set.

The permission path is the last silent exit. onRequestPermissionsResult acts only when grantResults holds a grant and otherwise just breaks. A refusal therefore ends the wallpaper action without any trace. I will add a branch for a non-empty result that is not PERMISSION_GRANTED, which shows the failure toast. An empty grantResults array still means the request was cancelled, and that stays silent, as the comment above the switch says. I am extending that comment to describe the denial case. Any request code other than 2 still goes to the superclass unchanged.

Some things stay as they are on purpose. The share action and the chooser's own ActivityNotFoundException handling are not part of this failure chain. The alternative-handler branch in the fallback keeps its current behaviour. On success, the chooser route and both direct-write routes behave exactly as before: same Uri, same flags, same pending flag, and the success toast still comes from WallpaperReceiver. The setAsWallpaper doc comment gains a sentence saying that each failed step ends with the failure toast.

The existing tests call onRequestPermissionsResult with code 2 and the write permission, build the activity and click photos, and none of those paths change on success. New tests should pin the failure cases. A denied permission result for code 2 should show the failed_to_set_wallpaper toast and should not start a chooser. An empty grantResults should show nothing. resolveWallpaperUri should return null, and leave no file in the target folder, when the asset cannot be opened. A photo name without a dot should yield a "wallpaper.jpg" copy instead of an exception. On the direct route, an IOException from setStream should leave wallpaperPending false, so a later wallpaper-changed broadcast produces no success toast.

@@ -129,15 +129,15 @@
             Uri source = Uri.parse(s_photoFile);
             if (source != null) {
                 s_suggestedName = source.getLastPathSegment();
-                s_extension = s_suggestedName.substring(s_suggestedName.lastIndexOf("."));
+                // Reuses the asset's extension when it has one; a name without a dot, or no name
+                // at all, falls back to .jpg instead of making substring throw on index -1.
+                if (s_suggestedName != null && s_suggestedName.lastIndexOf(".") >= 0) {
+                    s_extension = s_suggestedName.substring(s_suggestedName.lastIndexOf("."));
+                } else {
+                    s_extension = ".jpg";
+                }
                 if (b_wallpaper) {
-                    if (s_suggestedName != null && !"".equals(s_suggestedName)) {
-                        s_extension = s_suggestedName.substring(s_suggestedName.lastIndexOf("."));
-                        s_suggestedName = "wallpaper";
-                    } else {
-                        s_extension = ".jpg";
-                        s_suggestedName = "wallpaper";
-                    }
+                    s_suggestedName = "wallpaper";
                 } else {
                     if (s_suggestedName == null || "".equals(s_suggestedName)) {
                         s_extension = ".jpg";
@@ -184,6 +184,12 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves nothing usable; remove any partial file so it is
+                        // neither indexed nor offered, and tell the caller by returning null.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        uri = null;
                     }
                 }
             }
@@ -253,10 +259,45 @@
     }
 
     /**
+     * Writes the asset at s_path straight to WallpaperManager. wallpaperPending is raised first so
+     * WallpaperReceiver recognises the ACTION_WALLPAPER_CHANGED broadcast that follows; on failure
+     * it is cleared again, which keeps a later, unrelated wallpaper change from showing the
+     * success toast, and the failure toast is shown. The asset stream is closed whether or not the
+     * write succeeds.
+     */
+    private void applyWallpaperDirectly(String s_path) {
+        InputStream ims = null;
+
+        wallpaperPending = true;
+        try {
+            ims = getResources().getAssets().open(s_path);
+
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+
+            manager.setStream(ims);
+            getActivityTitleForAnalytics();
+        } catch (IOException e1) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e2) {
+                    // The wallpaper outcome is already decided; a failing close is only logged.
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the photo at position i_pos as wallpaper by one of two routes. On Gingerbread and
      * later, or when WallpaperHelper prefers a chooser, the photo is copied to public storage,
      * given a MediaStore content Uri and offered to other apps through an ACTION_ATTACH_DATA
-     * chooser; on older releases the asset stream goes straight to WallpaperManager.
+     * chooser; on older releases the asset stream goes straight to WallpaperManager. Any step that
+     * fails, whether the copy, the content Uri or the direct write, ends with the
+     * failed_to_set_wallpaper toast instead of silently doing nothing.
      */
     private void setAsWallpaper(int i_pos) {
         String s_path = "";
@@ -270,11 +311,19 @@
                 s_path = photoPath(i_pos);
                 if (s_path != "") {
                     Uri uri = resolveWallpaperUri(i_pos, wallpaperEnabled);
+                    if (uri == null) {
+                        // The copy to public storage failed, so there is nothing to offer.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(uri.getPath());
                     // Other apps receive a content Uri rather than the file path; if no MediaStore
-                    // entry can be found or created, no chooser is shown.
+                    // entry can be found or created, no chooser is shown and the failure is
+                    // reported instead.
                     Uri u = setImageFile(file);
-                    if (u != null) {
+                    if (u == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setDataAndType(u, "image/*");
                         intent.putExtra("mimeType", "image/*");
@@ -296,30 +345,9 @@
                             if (WallpaperHelper.hasAlternativeHandler()) {
                                 WallpaperHelper.openAlternativeHandler(this);
                             } else {
-                                try {
-                                    if (s_path != "") {
-                                        try {
-                                            // Raised before the write so the
-                                            // ACTION_WALLPAPER_CHANGED broadcast that follows is
-                                            // recognised by WallpaperReceiver as coming from this
-                                            // screen.
-                                            wallpaperPending = true;
-                                            InputStream ims = getResources().getAssets().open(s_path);
-
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-
-                                            // Applies the asset bytes directly; the stream is
-                                            // closed only after this call returns normally.
-                                            manager.setStream(ims);
-                                            ims.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                }
+                                // s_path was checked above, so the asset can be applied
+                                // directly; a failure is reported by the helper.
+                                applyWallpaperDirectly(s_path);
                             }
                         }
                     }
@@ -330,21 +358,7 @@
             // success is reported later by WallpaperReceiver.
             s_path = photoPath(i_pos);
             if (s_path != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream ims = getResources().getAssets().open(s_path);
-
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-
-                    manager.setStream(ims);
-                    ims.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e1) {
-                    // Clearing the flag on failure keeps a later, unrelated wallpaper change from
-                    // showing the success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                applyWallpaperDirectly(s_path);
             }
         }
     }
@@ -631,7 +645,8 @@
                                            String permissions[], int[] grantResults) {
         // Only request code 2, the wallpaper permission, is handled here; any other code goes to
         // the base activity. An empty grantResults means the request was cancelled, so nothing
-        // happens and pendingItemId keeps its value.
+        // happens and pendingItemId keeps its value; a denial shows the failure toast, since the
+        // wallpaper cannot be set without the copy into public storage.
         switch (requestCode) {
             case 2:
                 // If request is cancelled, the result arrays are empty.
@@ -639,6 +654,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Set the wallpaper, permission was granted
                     setAsWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    // Permission denied; tell the user why nothing happened.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
